When every pooled connection is running and the pool is at capacity, a lease returns null at once, even if a connection is about to come back. A task that could afford a short delay has no way to ask for one.

Let callers state how long they will wait for a connection. Waiting tasks should be served oldest first, stop soon after cancellation, and get null if time runs out. An interrupted wait should count as a failed lease. Returning or closing connections must let waiters proceed. Leases that state no wait must behave as today.

The lease method today makes exactly one attempt. If the task is not cancelled it asks for a connection once, marks whatever it gets as running, and returns it. The comment above the scan spells out the limit: a new connection is added only while the size is below capacity, and with capacity 2 and both connections running the result is null. So a busy pool and a cancelled task look the same to the caller, and neither is recorded as a failure.

That matters because the pool is small in practice. The manager creates it with a capacity of 2, so a third concurrent task gets null even if one of the first two finishes a few milliseconds later. The only remedy left to a caller is to call again in a loop, which burns time and gives no order among the callers doing it. The pool is the one place that knows when a connection comes back, so the waiting belongs here.

I keep the one-argument lease and give it a sibling that takes a maximum wait in milliseconds. The old form passes 0, and 0 goes straight to the same single attempt as before. That keeps the existing call in the executor as it is: same immediate answer, same null when the pool is full, same failure recording. Changing the old form to wait by default would be shorter, but it would silently block threads whose owners have never agreed to that.

The wait itself uses the pool's own monitor. Every method already locks on the instance, so wait and notifyAll fit without a second lock. A semaphore counting free connections is the obvious alternative, but it would duplicate what the connection statuses and the list size already say, and the two would have to be kept in step whenever a connection is removed or the pool is closed. Re-running the existing scan after each wake-up has one source of truth. The public lease holds the same lock as the helper, and wait releases the monitor completely even when it is held through nested calls, so another thread can get in to return a connection.

Order needs explicit care, because notifyAll wakes threads in no particular order. Each waiting lease puts a plain object in a queue and only scans for a connection while its object is at the head. I use fresh objects rather than the tasks themselves, so that removal goes by identity whatever equality a task may define. When a lease leaves the queue, for any reason, it wakes the others. Without that, two connections returned close together could serve the first waiter while the second has already gone back to sleep as a non-head.

A lease that states no wait does not join the queue and can take a connection ahead of those that wait. I accept this deliberately. Making it defer would turn an answer that is a connection today into null, which the existing caller must not see. The price is that a steady stream of such leases can starve waiters until their time runs out, and the comment on the method says that they may overtake.

Cancellation is the awkward part. The pool only reads the task's cancelled state, and I have no reason to think that cancelling a task notifies the pool. So a waiter sleeps in slices of at most 100 milliseconds and checks the task each time round. A cancelled waiter at the head can therefore hold up the one behind it for about one slice, which seems a fair cost for not touching the task class. The slice also limits the harm if a connection's status is ever changed without going through the pool.

Take capacity 2 with both connections running, and a task ready to wait 500 milliseconds, where one connection is returned as idle after 200. Under the present lines the task gets null immediately. Under the new ones it queues, finds nothing, sleeps for two slices or so, is woken by the return, finds the idle connection and leaves with it marked running after roughly 200 milliseconds. If nothing comes back and the limit is 250, it sleeps about 100, 100 and 50 milliseconds, scans a last time and returns null with no failure set, which matches what a full pool means today.

The remaining time is computed from the monotonic clock, so a change of wall time cannot stretch or cut a wait. The loop stops when the remainder is zero or less, so wait is never called with 0, which would mean sleeping without limit. A capacity of 0 or less can never yield a connection, so that case skips the queue and returns null straight away instead of sleeping out the limit.

Interruption ends the wait with an exception. I restore the thread's interrupt flag, because the existing catch would otherwise swallow it, and let the exception travel on to that catch. It then records GET_CONNECTION_FAIL and the exception on the task and returns null, exactly as for a connection that fails to open. The finally block takes the lease out of the queue on that path too, so a dead entry cannot block the head.

Both ways of freeing room have to wake the waiters. In returnConnection I do it in a finally block, because a removed connection has already left the list when its close is called, so a failing close still leaves a free place. In closeAllConnection the wake-up comes after the list is cleared, at which point a waiter can open a new connection. A wake-up that turns out to be useless only costs another scan.

Tests should pin down that the one-argument lease still returns null at once on a full pool, that a waiter receives a connection returned as idle, and that returning one as remove lets it open a new one. They should also cover two waiters being served in arrival order, timeout without a failure type, cancellation during the wait, and interruption leaving both the flag and GET_CONNECTION_FAIL set. Whether the executor should then adopt a wait, and for how long, is a separate decision that depends on which threads it leases from.

@@ -3,7 +3,9 @@
  * either reuses the first idle connection in list order or opens a new one while the list is below
  * capacity, then marks it running. Callers must hand each leased connection back through
  * returnConnection: idle keeps it for reuse, while remove drops it from the list and closes it.
- * Every method locks on the pool instance, so leasing, returning and closing never interleave.
+ * When all connections are running and the list is full, a lease may wait a bounded time for one.
+ * Every method locks on the pool instance, so leasing, returning and closing never interleave. A
+ * waiting lease gives the lock up while it sleeps, so connections can still be returned meanwhile.
  */
 package ctrip.business.comm;
 
@@ -12,6 +14,7 @@
 import ctrip.android.classverify.ClassLoadVerifyPatch;
 import ctrip.foundation.util.EncodeUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -21,6 +24,11 @@
     // list stays empty, so every lease returns null.
     private final int capacity;
     private ArrayList<KeepAliveConnection> connections;
+    // Longest single sleep of a waiting lease. Cancelling a task does not notify the pool, so a
+    // waiter has to wake up now and then to look at its task.
+    private static final long CANCEL_CHECK_MILLIS = 100;
+    // One entry per waiting lease, oldest first. Only the head may take a connection.
+    private final ArrayDeque<Object> waiters = new ArrayDeque<Object>();
 
     // When EncodeUtil.classVerify is set, the constructor prints the ClassLoadVerifyPatch class;
     // this does not touch pool state.
@@ -38,14 +46,28 @@
         return new ArrayList(this.connections);
     }
 
+    // Never waits: a full pool with every connection running gives null at once. Such a lease does
+    // not queue, so it may overtake leases that are waiting.
+    public synchronized KeepAliveConnection getIdleConnectionByTask(Task task) {
+        return getIdleConnectionByTask(task, 0);
+    }
+
+    // Waits up to maxWaitMillis for a connection; 0 or less means a single attempt. Running out of
+    // time gives null and records no failure on the task.
     // A cancelled task gets null without the pool being touched. The connection is marked running
     // inside the same lock that found it, so no other caller can pick it before it is handed out.
-    // Any exception, for example from opening a new connection, is recorded on the task as
-    // GET_CONNECTION_FAIL and the lease returns null.
-    public synchronized KeepAliveConnection getIdleConnectionByTask(Task task) {
+    // Any exception, for example from opening a new connection or from an interrupted wait, is
+    // recorded on the task as GET_CONNECTION_FAIL and the lease returns null.
+    public synchronized KeepAliveConnection getIdleConnectionByTask(Task task, long maxWaitMillis) {
         KeepAliveConnection keepAliveConnection;
         try {
-            keepAliveConnection = !task.isCanceled() ? getIdleConnection() : null;
+            if (task.isCanceled()) {
+                keepAliveConnection = null;
+            } else if (maxWaitMillis > 0 && this.capacity > 0) {
+                keepAliveConnection = waitForIdleConnection(task, maxWaitMillis);
+            } else {
+                keepAliveConnection = getIdleConnection();
+            }
             if (keepAliveConnection != null) {
                 keepAliveConnection.setStatus(ConnectionStatus.running);
             }
@@ -55,6 +77,37 @@
             keepAliveConnection = null;
         }
         return keepAliveConnection;
+    }
+
+    // Queues behind earlier waiters and retries after every wake-up until a connection is found,
+    // the task is cancelled or the time is up. The last two give null.
+    private synchronized KeepAliveConnection waitForIdleConnection(Task task, long maxWaitMillis) throws InterruptedException {
+        Object ticket = new Object();
+        long start = System.nanoTime();
+        this.waiters.add(ticket);
+        try {
+            while (!task.isCanceled()) {
+                if (this.waiters.peek() == ticket) {
+                    KeepAliveConnection keepAliveConnection = getIdleConnection();
+                    if (keepAliveConnection != null) {
+                        return keepAliveConnection;
+                    }
+                }
+                long remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(Math.min(remaining, CANCEL_CHECK_MILLIS));
+            }
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            // The next waiter becomes the head and may find another free connection
+            this.waiters.remove(ticket);
+            notifyAll();
+        }
     }
 
     // Scans in insertion order and stops at the first idle connection. If none is idle, a new
@@ -96,6 +149,9 @@
                     keepAliveConnection.close();
                 }
             } catch (Exception e) {
+            } finally {
+                // Even when close fails, a removed connection has already made room for a waiter
+                notifyAll();
             }
         }
     }
@@ -109,6 +165,8 @@
                 ((KeepAliveConnection) it.next()).close();
             }
             this.connections.clear();
+            // Waiting leases can now open new connections
+            notifyAll();
         } catch (Exception e) {
         }
     }
